Payment batches can only be narrowed by payment order through the blank nested criterion that the batch criterion creates for itself. Code that already holds a prepared payment-order criterion has to repeat every condition on that blank one, and once the nested criterion exists there is no way to drop it again.

Let callers search batches with a payment-order criterion they already have, both when building the search and afterwards, and let them withdraw it. The supplied criterion should be used as it is, not copied, and a missing one should be refused rather than quietly matching every batch. Existing searches must behave as before.

The nested payment-order criterion has exactly one way into existence today. The field starts as null, and getOrdenesDePagoInicializado fills it with new CriterioDeBusquedaDeOrdenDePagoDTO(false) the first time it is asked. From then on the same instance comes back on every call. getOrdenesDePago only hands back whatever the field holds. Nothing here takes a criterion from outside, and nothing puts the field back to null.

That hurts in two ordinary situations. A caller that has just searched payment orders and now wants the batches containing them already holds the right criterion, yet must rebuild each condition on the blank one. A caller that reuses a batch criterion and no longer wants the payment-order part has to throw the whole object away and restate everything else, because even an untouched nested criterion counts as one that has been asked for.

I want the new entry points to mirror what the class already offers. One constructor takes the criterion alone and uses a paginator of 500, the size the header gives for construction without arguments. Another takes a paginator as well, for callers that care about paging. Both pass iniciarBajaLogica as true, in line with the other top-level searches. Next to buscarTodos I add buscarPorOrdenesDePago, with and without a maximum. The short form uses 10000, as buscarTodos() does, since a static search of this sort is also a full listing, only filtered.

For a criterion that already exists, usarOrdenesDePago replaces the nested one and quitarOrdenesDePago removes it. I considered a plain setter where null means removal, and decided against it. The field comment says null means no payment-order condition was asked for, so a caller whose variable happens to be null would get an unfiltered search of batches in place of the narrow one intended. For payment data that is a nasty surprise. So usarOrdenesDePago throws IllegalArgumentException on null, and removal has its own name. The constructors go through the same method, so the refusal holds for them and for the static searches too.

Copying the supplied criterion is the other alternative, and I leave it out. A copy would need knowledge of everything the payment-order criterion holds, which belongs to that class. Keeping the reference also fits the present behaviour, where getOrdenesDePagoInicializado gives out the live object so that callers can add conditions to it. The consequence deserves a comment: conditions added later through the batch criterion also land on the caller's object, and the other way round.

There is a subtlety around iniciarBajaLogica. The criterion created here is built with false, whereas one prepared for a search of its own was probably built with true, and so may carry conditions that the blank one lacks. I do not try to normalise that. The caller chose those conditions, and altering them silently would be worse than honouring them. A supplied criterion probably also has a paginator of its own; whether the code that runs the query ignores it for nested criteria still has to be checked, and it is the first thing I would look at before callers start relying on this.

Take a criterion c that the caller has prepared. Today the nearest thing is to create a batch criterion and call getOrdenesDePagoInicializado, which returns a new object with none of c's conditions. With the change, buscarPorOrdenesDePago(c, 50) gives a batch criterion built on EstadoDePaginador(50, 1), and both getOrdenesDePago and getOrdenesDePagoInicializado return c itself. After quitarOrdenesDePago, getOrdenesDePago returns null, and a further call to getOrdenesDePagoInicializado builds a fresh criterion with false, just as it does on a new object. buscarPorOrdenesDePago(null) throws before any search object reaches the caller.

Existing callers keep what they have: the creation branch, its false argument and the 10000 of buscarTodos() are untouched. The document criteria recognise this type by comparing getClass() with CriterioDeBusquedaDeLoteDePagoDTO.class, which is a good reason to add construction paths to this class and not a specialised subclass, since a subclass instance would fail that comparison. Three comments do need attention. The header says the nested criterion stays null until getOrdenesDePagoInicializado creates it, the one inside that method promises the same instance on every later call, and the field comment should mention sharing.

Tests should pin identity, not just presence: the supplied object is the one returned, from both constructors and both static searches. They should also check that usarOrdenesDePago replaces a criterion created earlier, that a refused null leaves the previous one in place, that removal is harmless when there is nothing to remove, and that asking again after removal yields a new instance.

@@ -3,8 +3,9 @@
  * one optional nested criterion for payment orders. Every constructor ends in the two-argument
  * one. Without arguments it uses a paginator of 500 and iniciarBajaLogica true; from an id it uses
  * a paginator of 1 and adds equality conditions on the id. The nested criterion stays null until
- * getOrdenesDePagoInicializado creates it, and tieneOrdenesDePago reports whether that has
- * happened.
+ * getOrdenesDePagoInicializado creates it or the caller supplies one, through a constructor,
+ * buscarPorOrdenesDePago or usarOrdenesDePago. quitarOrdenesDePago sets it back to null, and
+ * tieneOrdenesDePago reports whether there is one at the moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Null means no payment-order condition was asked for; getOrdenesDePago hands back this value
-	 * unchanged, so it can be null.
+	 * unchanged, so it can be null. A criterion supplied by the caller is kept as the same
+	 * instance, not as a copy, so conditions added to it later on either side are shared.
 	 */
 	private CriterioDeBusquedaDeOrdenDePagoDTO ordenesDePago = null;
 
@@ -57,6 +59,15 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 
+	public CriterioDeBusquedaDeLoteDePagoDTO(CriterioDeBusquedaDeOrdenDePagoDTO ordenesDePago){
+		this(new EstadoDePaginador(500, 1), ordenesDePago);
+	}
+	public CriterioDeBusquedaDeLoteDePagoDTO(EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeOrdenDePagoDTO ordenesDePago){
+		// The true applies to the batches only; the supplied criterion keeps its own conditions.
+		this(estadoDePaginador, true);
+		usarOrdenesDePago(ordenesDePago);
+	}
+
 	public static CriterioDeBusquedaDeLoteDePagoDTO buscarTodos(int cantidadMaxima){
 		return new CriterioDeBusquedaDeLoteDePagoDTO(cantidadMaxima);
 	}
@@ -67,6 +78,15 @@
 		return buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeLoteDePagoDTO buscarPorOrdenesDePago(CriterioDeBusquedaDeOrdenDePagoDTO ordenesDePago, int cantidadMaxima){
+		return new CriterioDeBusquedaDeLoteDePagoDTO(new EstadoDePaginador(cantidadMaxima, 1), ordenesDePago);
+	}
+
+	public static CriterioDeBusquedaDeLoteDePagoDTO buscarPorOrdenesDePago(CriterioDeBusquedaDeOrdenDePagoDTO ordenesDePago){
+		// Same default maximum as buscarTodos().
+		return buscarPorOrdenesDePago(ordenesDePago, 10000);
+	}
+
 
 	public boolean tieneOrdenesDePago(){
 		return ordenesDePago != null;
@@ -75,10 +95,29 @@
 	public CriterioDeBusquedaDeOrdenDePagoDTO getOrdenesDePagoInicializado() {
 		if(ordenesDePago == null){
 			// The nested criterion is built with false, not the true that top-level construction
-			// passes, and the same instance is returned on every later call.
+			// passes. The same instance is returned on later calls, until usarOrdenesDePago
+			// replaces it or quitarOrdenesDePago removes it.
 			ordenesDePago = new CriterioDeBusquedaDeOrdenDePagoDTO(false);
 		}
 		return ordenesDePago;
+	}
+
+	/**
+	 * Replaces the nested criterion with the given one, which is used as it is. Null is refused,
+	 * because it would silently turn the search into one without any payment-order condition.
+	 */
+	public void usarOrdenesDePago(CriterioDeBusquedaDeOrdenDePagoDTO ordenesDePago) {
+		if(ordenesDePago == null){
+			throw new IllegalArgumentException("Falta el criterio de ordenes de pago; para quitarlo use quitarOrdenesDePago");
+		}
+		this.ordenesDePago = ordenesDePago;
+	}
+
+	/**
+	 * Withdraws the payment-order condition; does nothing if there is none.
+	 */
+	public void quitarOrdenesDePago() {
+		ordenesDePago = null;
 	}
 
 	public CriterioDeBusquedaDeOrdenDePagoDTO getOrdenesDePago() {
